Keep the measurement counts on the info panel tabs in sync with the lists

The numbers on the three tabs (H2, Geo, DM) are refreshed only when all measurements are loaded at once. Filling one list on its own leaves the old number on its tab. Clearing all measurements also leaves the old numbers. The user can then see, for example, "5" on a tab whose list holds three entries or none.

Each tab count should always match the entries its list shows after any of these operations. A tab whose list was not touched should keep its current count. Builds that show no tabs should keep working as they do today.

Today the counters anzH2Messungen, anzGEOMEssungen and anzDMMessungen are written in two places: addAllMessList and addMeasures. Both reset the counters, count the items as they sort them into the models, and then write the numbers into tab1, tab2 and tab3. The single-list methods addH2MessList, addGeoMessList and addDmMessList replace a model's contents but never touch a counter or a label. Their javadoc even says so. DeleteAllMeasurements empties all three models and leaves counters and labels alone. MainPanel calls DeleteAllMeasurements, and the test fills the H2 list through addH2MessList, so both paths are in real use. After either one, the tab can show a number that no longer matches its list.

I want the count shown on a tab to be a fact about that tab's list. The simplest way to get there is for every operation that replaces or empties a list to set the matching counter and then refresh the labels. I add one small private method that writes the three counters into tab1 to tab3. The single-list methods and DeleteAllMeasurements call it.

I could instead derive the numbers from the models themselves. That would rely on how MessListModel keeps its entries. DeleteAllMeasurements already shows that this is subtle: removeAllElements empties only the inherited storage, while the shown entries live in messList. Counting in the loop, the way addAllMessList already does, keeps me independent of those internals. It also matches what the user sees added. In the single-list methods every item goes in regardless of its type, so the new count is simply the number of items passed, or 0 for null.

The tab labels exist only when MainPanel.SOFTWARE_VERSION is 1 or 2. Otherwise tab1 to tab3 stay null. addAllMessList and addMeasures write the labels without a check and would fail in that case. I don't want the new callers to add that failure, so the helper checks each label for null and simply skips a missing one. The counters are still kept, so they stay correct even when nothing is displayed. I leave addAllMessList and addMeasures as they are, including their rule that a null argument empties the models but keeps the old labels. Changing that is not part of this task, and their comments stay true.

A single-list method updates only its own counter. The helper rewrites all three labels, and the other two get their current counters, so their text changes only where it differed from those counters, such as the initial "0 " in version 2 or an old count left by a null argument to addAllMessList or addMeasures. DeleteAllMeasurements sets all three counters to 0. It does this at the top, before the models are emptied. The order does not matter, because the counters are plain fields and the helper only reads them.

There is one visible formatting detail. In version 2 the labels start as "0 " with a trailing space. Any refresh writes the bare number, exactly as addAllMessList already does. After a reset the label reads "0" rather than "0 ". That is the same format the tabs take after the first full load, so I accept it.

Two examples show the effect. Suppose addAllMessList has produced five H2, two Geo and one DM item, so the labels read "5", "2" and "1". A following addH2MessList with three items today leaves "5" on the H2 tab over a three-entry list. With the new lines the H2 tab reads "3", and the others stay "2" and "1". Calling DeleteAllMeasurements in the same starting state today keeps "5", "2" and "1" over three empty lists. With the new lines all three read "0". addH2MessList(null) now shows "0" on the H2 tab.

The javadoc of addH2MessList, which claims counters and labels stay unchanged, has to be corrected. The two "same as" comments then inherit the corrected meaning. A test should build the panel, call addH2MessList with a vector of known size, and check the H2 tab label's text against that size. It should also check that a second call with a shorter vector lowers the number. A further case should call DeleteAllMeasurements after addAllMessList and check that all three labels read "0".

@@ -545,17 +545,21 @@
 	}
 	
 	/**
-	 * Replaces the H2 list contents; null just empties it. Counters and tab labels are left
-	 * unchanged, and item types are not checked.
+	 * Replaces the H2 list contents; null just empties it. The H2 counter and its tab label
+	 * follow the new number of entries; the other tabs keep their counts. Item types are not
+	 * checked.
 	 */
 	public void addH2MessList(Vector<MessListItem> messList) {
 		getH2Messungen().clear();
+		anzH2Messungen = 0;
 		if (messList != null) {
 			for (int i = 0; i < messList.size(); i++) {
 
+				anzH2Messungen++;
 				getH2Messungen().addElement(messList.get(i));
 			}
 		}
+		updateTabCounts();
 	}
 
 	/**
@@ -563,12 +567,15 @@
 	 */
 	public void addGeoMessList(Vector<MessListItem> messList) {
 		getGeoMessungen().clear();
+		anzGEOMEssungen = 0;
 		if (messList != null) {
 			for (int i = 0; i < messList.size(); i++) {
 
+				anzGEOMEssungen++;
 				getGeoMessungen().addElement(messList.get(i));
 			}
 		}
+		updateTabCounts();
 	}
 
 	/**
@@ -576,12 +583,15 @@
 	 */
 	public void addDmMessList(Vector<MessListItem> messList) {
 		getDmMessungen().clear();
+		anzDMMessungen = 0;
 		if (messList != null) {
 			for (int i = 0; i < messList.size(); i++) {
 
+				anzDMMessungen++;
 				getDmMessungen().addElement(messList.get(i));
 			}
 		}
+		updateTabCounts();
 	}
 	/**
 	 * Fügt die Messungen in das Panel ein und ändert die Messung Anzahl.
@@ -692,6 +702,19 @@
 	}
 
 	/**
+	 * Writes the current counters into the tab labels. The labels exist only when
+	 * SOFTWARE_VERSION is 1 or 2; a missing label is skipped, the counters are kept anyway.
+	 */
+	private void updateTabCounts() {
+		if (tab1 != null)
+			tab1.setText(anzH2Messungen + "");
+		if (tab2 != null)
+			tab2.setText(anzGEOMEssungen + "");
+		if (tab3 != null)
+			tab3.setText(anzDMMessungen + "");
+	}
+
+	/**
 	 * Setzte den Hintergrund des entsprechenden Tabs
 	 * 
 	 * @param index int
@@ -789,6 +812,12 @@
 	 * Bereinigt alle Listen 
 	 */
 	public void DeleteAllMeasurements() {
+
+		// Alle Tabs zeigen danach 0 Messungen
+		anzH2Messungen = 0;
+		anzGEOMEssungen = 0;
+		anzDMMessungen = 0;
+		updateTabCounts();
 
 		if (messH2List != null) {
 			MessListModel model = (MessListModel) messH2List.getModel();
